When the user loads more tenders, the next page is simply added to the end of the list. If a new tender has been published since the earlier pages were loaded, the server's pages probably shift, and a tender already on screen comes back with the next page. It then appears twice, and the upper copy still carries its old figures. Loading more should never list the same tender twice. A tender that comes back should keep its place and show the newly received data. Pull-to-refresh should go on replacing the whole list.

handleTenderList has two modes today, chosen by the refreshing flag. On a refresh it clears tenders and then adds the received rows. On a load-more it skips the clear and adds the rows behind what is already there. In both cases the adding is a plain addAll, so nothing compares an incoming tender with those already in the list.

That is only right if the server's pages stand still between two requests. The rows are fetched a page of ten at a time, so a tender published at the top in the meantime probably pushes every other one down by a place. The last tender of page one then becomes the first of page two. The user sees it twice in a row, and because the two copies were fetched at different moments, they may disagree on values such as the amount still available.

Take a list holding ids 20 down to 11, and suppose tender 21 appears before the second page is fetched, so that this page holds 11 down to 2. With the present lines the list grows to twenty entries, with 11 at index 9 and again at index 10. With the merge, the incoming 11 replaces the object at index 9 and the other nine are added behind it, which gives nineteen entries with each id once. If nothing has shifted and the page holds 10 down to 1, both versions end with the same twenty entries in the same order.

I identify a tender by getId. Comparing whole objects would not help, because the returning copy may differ in exactly the fields that have moved on. For the lookup I build a map from id to list index at the start of each merge. Keeping such a map as a field would save a little work, but it would have to be reset whenever the list is cleared, and the list is short enough that rebuilding it costs next to nothing. The keys are typed as Object, so the map works whether the id is a number or a string, and either compares by value.

For a tender that is already listed there are two choices: ignore the incoming copy or take it. Ignoring it would remove the duplicate but leave older figures on screen while newer ones are in hand. Replacing the object at its index keeps the row where the user last saw it and brings it up to date, so I take the new copy. Moving the row to the end would make it jump for no reason.

The refresh branch keeps its clear followed by addAll. After a clear there is nothing to merge with, and leaving that path alone means the result of a refresh is exactly what it is today. The fragment's host calls refresh() on it, and that call needs no change. The page count is still taken from every successful result, and the adapter is still notified once at the end, which covers replaced rows as well as added ones.

Some edges remain. New ids go into the map as they are added, so an id repeated within one load-more page is also listed once. A page made up entirely of known tenders only updates rows and the list does not grow, which is correct. Rows without any id would fall together under one key; I accept that, since a tender without an id is probably not usable anyway. The merge also cannot recover a tender that slips past because an earlier one left the list. Only a refresh brings that one in.

A test should pin down the shifted page: nineteen entries, the shared tender still at index 9, and that entry being the newly received object. It should also cover a page with no overlap, which must append in order, and a refresh over a longer list, which must leave only the received rows. The comments that speak of appending need to describe merging instead, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of second-type tenders in an XListView with pull-to-refresh and load-more.
  * Each request asks the server for one page of ten. The refreshing flag, set before each request,
- * decides whether the result replaces the list or is appended to it. A failed load-more moves
- * currentPage back one page. Clicking an item opens the detail screen with that tender's fields.
+ * decides whether the result replaces the list or is merged into it; a merged tender that is
+ * already listed is updated in place. A failed load-more moves currentPage back one page. Clicking
+ * an item opens the detail screen with that tender's fields.
  */
 package com.dramezo.finance.fragment;
 
@@ -24,12 +25,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeckillTenderFragment extends BaseFragment implements XListViewListener {
 	private XListView listView;
 	private SeckillTenderAdapter adapter;
 	/**
-	 * Tells the result handler whether to replace the list (refresh) or append to it (load more);
+	 * Tells the result handler whether to replace the list (refresh) or merge into it (load more);
 	 * it is set just before each request.
 	 */
 	private boolean refreshing = true;
@@ -134,14 +136,37 @@
 	}
 
 	private void handleTenderList(SeckillTenderListOutput result) {
-		// Refresh results replace the list and load-more results are appended, so a refresh drops
-		// all previously loaded pages.
+		totalPages = result.getPages();
+		// Refresh results replace the list and load-more results are merged into it, so a refresh
+		// drops all previously loaded pages.
 		if(refreshing) {
 			tenders.clear();
+			tenders.addAll(result.getDataRows());
+		} else {
+			mergeTenders(result.getDataRows());
 		}
-		totalPages = result.getPages();
-		tenders.addAll(result.getDataRows());
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Merges a load-more page into the list. Pages shift when tenders are published between two
+	 * requests, so a page can bring back a tender that is already listed. Such a tender keeps its
+	 * place and takes the newer data; all others are added at the end in the order received.
+	 */
+	private void mergeTenders(List<SeckillTender> rows) {
+		Map<Object, Integer> positions = new HashMap<Object, Integer>();
+		for(int i = 0; i < tenders.size(); i++){
+			positions.put(tenders.get(i).getId(), i);
+		}
+		for(SeckillTender row : rows){
+			Integer position = positions.get(row.getId());
+			if(position == null){
+				positions.put(row.getId(), tenders.size());
+				tenders.add(row);
+			} else {
+				tenders.set(position, row);
+			}
+		}
 	}
 
 	/**
